Both network helpers always give up after five seconds to connect and five seconds to read, and a caller cannot change that. A slow server or a large upload, such as a crash report, fails and comes back empty, while a quick probe cannot ask to fail sooner. Callers should be able to pick their own timeout. Existing calls must keep today's five-second behaviour.

Today `httpGet` and `httpPost` each call `setConnectTimeout(5 * 1000)` and `setReadTimeout(5 * 1000)` with literal values, and the header comment promises 5-second timeouts. When a timeout fires, the exception is swallowed and the caller gets whatever was read so far, usually "". The caller cannot tell a timeout from an empty body, and it has no way to allow more time. The crash upload thread posts through `httpPost`, and the update check and the picture send path go through `httpGet`. These jobs plausibly differ in how patient they can afford to be, yet they all share the same fixed limit.

I want an overload of each method that takes one `int timeoutMillis`. The existing two-argument signatures stay and delegate with a shared `DEFAULT_TIMEOUT` of `5 * 1000`, so every current call compiles and behaves exactly as before. I use one value for both connect and read rather than two separate parameters. The existing code already treats them as a pair with identical values, and a single knob keeps the overloads simple. If separate control is ever needed, it can come later without breaking this signature. I keep the constant as a private detail rather than exposing it, because callers only need to pass a number.

The awkward edge is non-positive input. For `URLConnection`, a timeout of 0 means wait forever. That is a poor fit for a blocking helper whose header says it returns "" on failure. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which the blanket catch turns into a silent "". Neither is useful, so a small `resolveTimeout` helper maps anything not greater than zero back to the default. Both methods call it for both setters, so GET and POST stay consistent.

Some examples. Today, `httpPost(AppConfig.crashUrl, text)` gets 5000 ms for connect and read, and it still does. The new `httpPost(url, "a=1", 15000)` gets 15000 ms for each. `httpGet(url, params, 0)` gets 5000 ms, not an unbounded wait, and `httpGet(url, params, -1)` also gets 5000 ms instead of an exception that would quietly return "". The query string building, the request properties, the line-joining of the body and the empty-params shortcut in `httpPost` stay as they are. The shortcut still returns "" before any timeout matters.

The header comment has to change, because it currently states the 5-second limits as the only behaviour. I reword it to say these are the defaults and that the overloads apply the given milliseconds to both phases. A test should check three things. The two-argument calls still set 5000 on a connection. A positive argument is passed through unchanged to both setters. Zero and negative values resolve to 5000.

@@ -1,5 +1,6 @@
 /*
- * Blocking HTTP GET and POST helpers with 5-second connect and read timeouts. Each returns the
+ * Blocking HTTP GET and POST helpers with 5-second connect and read timeouts by default; the
+ * overloads taking timeoutMillis use that value for both instead. Each returns the
  * response body with line breaks removed, and on any exception returns whatever was read so far,
  * usually "". Calls must stay off the Android main thread, which rejects network access.
  */
@@ -16,7 +17,18 @@
 import java.net.URLConnection;
 
 public class HttpUtil {
+	private static final int DEFAULT_TIMEOUT = 5 * 1000;
+
+	// Zero or negative timeouts fall back to the default instead of waiting forever or throwing.
+	private static int resolveTimeout(int timeoutMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+	}
+
 	public static String httpGet(String url, Params params) {
+		return httpGet(url, params, DEFAULT_TIMEOUT);
+	}
+
+	public static String httpGet(String url, Params params, int timeoutMillis) {
 		String data = "";// 请求返回结果
 		BufferedReader in = null;
 		String request = url;
@@ -29,8 +41,8 @@
 			URL realUrl = new URL(request);
 			// 打开和URL之间的连接
 			URLConnection connection = realUrl.openConnection();
-			connection.setConnectTimeout(5 * 1000);
-			connection.setReadTimeout(5 * 1000);
+			connection.setConnectTimeout(resolveTimeout(timeoutMillis));
+			connection.setReadTimeout(resolveTimeout(timeoutMillis));
 			// 设置通用的请求属性
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
@@ -62,6 +74,10 @@
 	}
 
 	public static String httpPost(String url, String params) {
+		return httpPost(url, params, DEFAULT_TIMEOUT);
+	}
+
+	public static String httpPost(String url, String params, int timeoutMillis) {
 		BufferedReader in = null;
 		String data = "";// 请求返回结果
 		try {
@@ -77,8 +93,8 @@
 				connection.setDoInput(true);
 				connection.setUseCaches(false);
 				connection.setRequestMethod("POST");
-				connection.setConnectTimeout(5 * 1000);
-				connection.setReadTimeout(5 * 1000);
+				connection.setConnectTimeout(resolveTimeout(timeoutMillis));
+				connection.setReadTimeout(resolveTimeout(timeoutMillis));
 				connection.setRequestProperty("accept", "*/*");
 				connection.setRequestProperty("connection", "Keep-Alive");
 				connection.connect();
